Repeated numeric fields that arrive in packed form, the default for proto3 and common with `[packed=true]`, do not expand into usable values. When the schema declares such a field as int32, double, an enum and so on, the expander treats the packed block as one opaque length-delimited value. It produces a single child that holds the block's hex text under a numeric type. Expansion should instead yield one child per element, typed as the schema says. Packed and unpacked occurrences of the same field should be combined, as protobuf parsers do, so decoded messages match what producers actually sent.

Today `getValuesAndType` looks only at the wire shape of a field. It tries the fixed32, fixed64, varint, group and length-delimited lists in that order, and the first non-empty one wins. A length-delimited value is sent to content recognition and becomes MESSAGE or BYTES. A schema leaf forces BYTES. Back in `expandNode`, `coerceType` swaps in the scalar schema type. For an int32 schema type, `coerceValue` falls through to its default branch and returns the value unchanged, and here that value is the hex string made by `asHexStrings`. So a packed `repeated int32` ends up as one child whose expression is hex text under an int32 type. That is neither readable nor the right count of values.

Take field 4 declared `repeated int32`, carrying 1, 2 and 300 packed. The wire bytes are tag 0x22, length 0x04, then 01 02 AC 02. Today the length-delimited list holds one entry. The field is a schema leaf, so the value becomes BYTES, then INT32 through `coerceType`, and the child's expression is the string "0102AC02". With the change, the payload is read as three varints and `expandNode` adds three children with values 1, 2 and 300, each with meta type int32.

The schema is the only thing that can tell packed data from bytes. A packed varint block can look like a plausible nested message or like arbitrary bytes, and content recognition cannot decide. So I key the decision on the hint. I add a small helper that maps the `AssocDef` to the wire form its elements use. An enum, which I check first with `ProtoBufSchemaCreator.isEnum`, and the varint scalars map to INT64, the same type the unpacked varint list already reports. Fixed32, sfixed32 and float map to FIXED32. Fixed64, sfixed64 and double map to FIXED64. String, bytes, non-scalars and a null hint map to nothing, which leaves the current guessing in place.

Returning these wire-level types, rather than the schema type, keeps the rest of `expandNode` untouched. `coerceType` still replaces FIXED32 with FLOAT and `coerceValue` still reinterprets the bits. An enum still takes the `t == INT64 && isEnum(each)` branch and gets its index child. I decode elements with `readRawLittleEndian32`, `readRawLittleEndian64` and `readRawVarint64` on `ByteString.newCodedInput()`. Those return int and long, so the boxed Integer and Long values match what `getFixed32List`, `getFixed64List` and `getVarintList` produce. BOOL's `Long.valueOf(1).equals(value)` and FLOAT's `intValue()` then behave exactly as for unpacked data.

Protobuf parsers must accept a repeated scalar in either encoding, and even a mix of both for one field number. With the current first-wins order, a field that has unpacked varints and a packed block keeps only the varints. When the hint is packable, I start from the unpacked list of the matching wire kind and append the decoded packed elements. The relative order between the two groups cannot be recovered, because `UnknownFieldSet.Field` already separates them by wire type. Within each group the order is kept. I mend the comment on `getValuesAndType`, and the class header, which says length-delimited values are always guessed as message or bytes.

If a payload does not split into whole elements, for example a truncated varint or a fixed32 block whose length is not a multiple of four, the coded input throws an `IOException`. Then I return null from the packed helper, and the existing path handles the field as it does today, as a hex BYTES value. Expansion therefore never fails where it succeeds now. This needs an import of `java.io.IOException`, since the raw read methods declare that exception. An empty packed block yields no elements. If no unpacked values exist either, the field simply gets no children. A zero-length field is valid and means an empty repeated list, so this is correct.

I decided against requiring `getMaxOccurs() > 1` on the hint. The encoding of unbounded occurrence is not clear to me, and it probably differs between schema sources. A length-delimited value under a singular numeric field is not well-formed either way, and decoding it as elements gives a more useful tree than hex text under an int type. I also leave the packable path ahead of the leaf check. Every numeric scalar is a leaf, so the leaf rule would otherwise keep forcing BYTES.

Collapse stays as it is. `getMessageBuilder` merges sibling children into one field, and `makeField` adds each value unpacked. The re-serialised bytes for a packed field therefore differ from the input, but any conforming parser reads them as the same values. Writing packed output would need a per-field setting that the expander does not have today, and it is a separate concern.

Tests should pin down several cases. A packed int32 field with 1, 2 and 300 should give three children. A packed sint32 block containing 03 should yield -2 through zigzag. A packed double should produce its exact value from the bits. A packed enum should get its index child holding the number. A field with both an unpacked varint and a packed block should give all values. A truncated packed payload should still come out as a single hex bytes child. A string field and a schema-less field should keep today's behaviour.

@@ -4,8 +4,9 @@
  * expression or byte value as an UnknownFieldSet. It then adds one child per field value, named
  * from the schema AssocDef matched by field number, or by the number itself. Collapse walks the
  * expanded root back into an UnknownFieldSet, encoding each leaf by its meta type.
- * Length-delimited values are guessed as nested message or bytes by content recognition, unless
- * the schema marks the field as a leaf.
+ * Length-delimited values under a numeric or enum schema field are decoded as packed repeated
+ * elements; other length-delimited values are guessed as nested message or bytes by content
+ * recognition, unless the schema marks the field as a leaf.
  */
 package com.talnoro.protobuf.expander;
 
@@ -38,6 +39,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -375,8 +377,14 @@
 
 	// cannot use this to differentiate a string from bytes with hex string content. :-(
 	private PairValue<List<?>, FieldDescriptor.Type> getValuesAndType(UnknownFieldSet.Field field, AssocDef hint) {
-		// Wire lists are tried in a fixed order and the first non-empty one wins, so a field
-		// number carrying mixed wire types keeps only one kind.
+		// A packed repeated numeric or enum field arrives length-delimited; its elements are
+		// decoded and combined with any unpacked values of the same field number.
+		PairValue<List<?>, FieldDescriptor.Type> packed = getPackedValuesAndType(field, hint);
+		if (packed != null) {
+			return packed;
+		}
+		// Otherwise wire lists are tried in a fixed order and the first non-empty one wins, so a
+		// field number carrying mixed wire types keeps only one kind.
 		if (!field.getFixed32List().isEmpty()) {
 			return PairValue.of(field.getFixed32List(), FieldDescriptor.Type.FIXED32);
 		}
@@ -405,6 +413,74 @@
 		throw new RuntimeException("Field without a value.");
 	}
 
+	private PairValue<List<?>, FieldDescriptor.Type> getPackedValuesAndType(UnknownFieldSet.Field field, AssocDef hint) {
+		FieldDescriptor.Type wireType = getPackedWireType(hint);
+		if (wireType == null || field.getLengthDelimitedList().isEmpty()) {
+			return null;
+		}
+
+		// Unpacked values come first; their interleaving with packed blocks is not kept by the
+		// field set.
+		List<Object> values = new ArrayList<>();
+		if (wireType == FieldDescriptor.Type.FIXED32) {
+			values.addAll(field.getFixed32List());
+		} else if (wireType == FieldDescriptor.Type.FIXED64) {
+			values.addAll(field.getFixed64List());
+		} else {
+			values.addAll(field.getVarintList());
+		}
+
+		try {
+			for (ByteString payload : field.getLengthDelimitedList()) {
+				CodedInputStream input = payload.newCodedInput();
+				while (!input.isAtEnd()) {
+					if (wireType == FieldDescriptor.Type.FIXED32) {
+						values.add(input.readRawLittleEndian32());
+					} else if (wireType == FieldDescriptor.Type.FIXED64) {
+						values.add(input.readRawLittleEndian64());
+					} else {
+						values.add(input.readRawVarint64());
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A payload that does not divide into whole elements is not packed data; the plain
+			// wire guess handles it instead.
+			return null;
+		}
+		return PairValue.of(values, wireType);
+	}
+
+	private static FieldDescriptor.Type getPackedWireType(AssocDef hint) {
+		// Maps a packable schema field to the wire type of its elements, or null when the field
+		// cannot be packed.
+		if (hint == null) {
+			return null;
+		}
+		if (ProtoBufSchemaCreator.isEnum(hint)) {
+			return FieldDescriptor.Type.INT64;
+		}
+		if (!ProtobufSchemaUtils.isScalar(hint.getMetaType())) {
+			return null;
+		}
+
+		switch (ProtobufSchemaUtils.protobufTypeFromString(hint.getMetaType())) {
+		case FIXED32:
+		case SFIXED32:
+		case FLOAT:
+			return FieldDescriptor.Type.FIXED32;
+		case FIXED64:
+		case SFIXED64:
+		case DOUBLE:
+			return FieldDescriptor.Type.FIXED64;
+		case STRING:
+		case BYTES:
+			return null;
+		default:
+			return FieldDescriptor.Type.INT64;
+		}
+	}
+
 	private List<String> asHexStringsFromFieldSets(List<UnknownFieldSet> fieldSets) {
 		List<String> retval = new ArrayList<>();
 		for (UnknownFieldSet fieldSet : fieldSets) {
